The in-memory session accepts IMAGESIZE= and NOIMG= options and works out that memory should be fixed, but then does nothing with that, so every installed composite is held for the life of the session. When both options are above zero, the session should hold at most NOIMG composites. The oldest should give way, and a composite installed again should replace its earlier copy. Lookups and patient queries must agree on what is held. A composite refused for having no ID must no longer stay behind under its patient. Sessions without the options keep growing as now.

The options reach this class and then go nowhere. init turns them into fixmem, which is true when both imgsize and no_of_img are non-zero, and the block guarded by fixmem is empty. Nothing in the filing steps of install or addComposite consults it either. Someone who passes NOIMG=2 to bound the session gets one that behaves as if nothing had been said.

That matters because each composite wraps its own byte array, and filing it stores it in two places: compHash by ID, and a patient node in childTable. Apart from compHash replacing the entry for an ID that is installed again, neither place ever lets go in the filing code, so memory grows with every new composite. Any limit has to release both references. Dropping only the compHash entry would free nothing and would leave patient queries offering composites that an ID lookup no longer finds.

The awkward half is the patient node. The only operations on it that the filing code relies on are its constructor and addComposite, and I don't want to assume it can remove a composite. It can be built again, though: take the node out of childTable and file the patient's remaining composites under the same key, exactly as they were filed the first time. If none remain, the patient disappears, which is the right answer for a patient with nothing held.

To do that I need to know, for each composite, which key it was filed under and in what order it arrived. compHash is a Hashtable and has no useful order, and other code in the package may rely on its contents, so I leave its shape alone. A LinkedHashMap beside it, from ID to composite plus key, gives both facts. It stays in step with compHash, so it holds no composite that the index doesn't already hold.

I keep that record even when no limit is set. If it started only once fixmem became true, composites filed earlier would be unknown to it, and rebuilding their patient would silently lose them. Keeping it always costs one small entry per composite, and it means a limit set by a later init call can be applied at once. That gives the empty fixmem block its job: bring the session down to no_of_img straight away, which does nothing on a fresh session.

install and addComposite repeat the same grouping, ID check, indexing and event, and differ only in how they derive the key: one uses extractTagsGivenLevel(1, keyTags), the other tvget(patNum, keyTags). I can't assume those two always agree, so each caller keeps its own key derivation and passes the result to one shared filing method. Putting the limit in both copies would invite them to drift apart.

The filing order needs care because keyTags is a shared scratch array that getValues fills. Rebuilding a patient loads other composites' values into it, so a new composite filed right after a rebuild would be attached with somebody else's tags. The step that attaches a composite therefore loads that composite's own values first. In the normal path this reads the same tags twice, a small price for making the step safe wherever it is called.

Today the ID is checked only after the composite is on its patient node, so one without an ID throws "no SOP instance UID for composite" yet stays reachable through the patient. Under a limit that is worse, because it would occupy memory without being counted and could never be dropped. I move the check ahead of everything else. The exception and its text stay the same; the difference is that nothing is left behind, in unlimited sessions too. This assumes getID doesn't depend on the patient node, which is probably so since the ID belongs to the composite, but it should be checked.

Installing an ID that is already held needs its own rule. If it simply counted as another composite, installing one again in a full session would push out an unrelated one and probably leave two copies under the patient. So with a limit in force the earlier copy goes first, and only then are the oldest dropped until there is room for one more. The composite installed again then counts as the newest. Without a limit, the patient node is treated as it is now.

Take IMAGESIZE=512 and NOIMG=2, with A and B from one patient and C from another, installed in that order. Today fixmem is true, and afterwards compHash holds three entries and both patients hold everything they were given. With the limit, filing C finds two composites where at most one may stay. A is dropped, the first patient is rebuilt with B alone, and C is filed under its own patient. Looking up A gives null, and two composites are held. If B is installed again, its old copy gives way, its patient is recreated, and C survives, now the oldest.

Negative numbers need a decision. With NOIMG=-1 and IMAGESIZE=512 the present test makes fixmem true, which is harmless only because the block is empty. A loop that drops composites until the count falls to a negative number would run out of composites and fail. Requiring both values to be above zero means such a session simply has no limit, which is what it effectively has today. I leave the value of IMAGESIZE otherwise unused: nothing here says what unit it is in, so its presence keeps acting as half of the switch, and the init comment should say so. The program also starts this session with just its class name and no options, and that use remains unlimited.

Some effects deserve stating. A caller that kept a patient object across a drop holds the old node, which still refers to the dropped composite, so memory comes back only when that caller lets go. Dropping fires no event, since the only type I know here is 1, which announces an arrival, and inventing a type would be a wider decision. installFiles can delete its source files, so with a limit a later install may drop the only remaining copy. That follows from combining the two settings, but its comment should warn about it.

Each drop walks the held composites and rebuilds one patient, so a full session pays work proportional to its limit on every install. For a bound on images in memory that seems acceptable, and it avoids relying on removal support in the node. If limits ever run to many thousands, removing a composite directly from its node would be the next step.

Tests should pin down the three-composite case above, checking the ID lookup, the composite count and the patient list together. Others should cover NOIMG=1, where each install replaces the last; installing a held ID again in a full session; a patient vanishing with its last composite; a negative or missing option leaving the session unlimited; and a composite without an ID throwing while leaving the patient list untouched. One more should check that, after a rebuild, the new composite sits under its own patient, because that is where the shared keyTags would cause trouble.

@@ -5,7 +5,8 @@
  * by ID in compHash and fires event type 1 to listeners registered for that type. Queries walk
  * childTable and pass each matching patient node to a receiver that can stop the walk; the array
  * forms collect everything the receiver is given. Saving a composite, or an object's composites,
- * installs their streams again.
+ * installs their streams again. When init sets a fixed number of images, the oldest composites are
+ * dropped to stay within it.
  */
 package com.ge.med.terra.tap.dm.mem;
 
@@ -28,21 +29,29 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class MemSession extends Mem implements DMiSession {
 
     @Override
     public DMiComposite getComposite(String id) {
-        // Looks up by the ID each composite had when installed; an unknown ID gives null, and a
-        // later install with the same ID has replaced the earlier entry.
+        // Looks up by the ID each composite had when installed; an unknown ID gives null, as does
+        // one dropped to keep the image limit, and a later install with the same ID has replaced
+        // the earlier entry.
         return (DMiComposite)compHash.get(id);
     }
     /**
-     * Composite ID to MemComposite for every composite added by install or addComposite; both
-     * refuse a null ID before putting.
+     * Composite ID to MemComposite for every composite added by install or addComposite and not
+     * dropped since; both refuse a null ID before putting.
      */
     Hashtable compHash = new Hashtable();
+
+    /**
+     * Composite ID to FiledComposite. Holds the same IDs as compHash, but in filing order with the
+     * oldest first.
+     */
+    private LinkedHashMap filed = new LinkedHashMap();
 
     @Override
     public DMiComposite[] getComposites() {
@@ -62,7 +71,8 @@
      * Reads IMAGESIZE= and NOIMG= options case-insensitively and parses the rest of the argument
      * as an int, so "imagesize=512" sets imgsize to 512 and a non-numeric value throws
      * NumberFormatException. Null args or null entries are skipped, and a repeated option keeps
-     * its last value.
+     * its last value. When both values are above zero the session holds at most NOIMG composites
+     * and drops the oldest to make room; the value of IMAGESIZE itself limits nothing.
      */
     @Override
     public void init(String session, String[] args) {
@@ -86,9 +96,11 @@
                 }
             }
         }
-        fixmem = (imgsize != 0) && (no_of_img != 0);
+        fixmem = (imgsize > 0) && (no_of_img > 0);
 
         if (fixmem) {
+            // Composites filed before the limit was set count towards it as well.
+            dropOldestDownTo(no_of_img);
         }
 
     }
@@ -312,7 +324,8 @@
 
     /**
      * Installs files in array order and closes each stream before the optional delete; an
-     * exception stops the loop and leaves later files untouched.
+     * exception stops the loop and leaves later files untouched. With an image limit set, a later
+     * install may drop a composite whose file was deleted here.
      */
     @Override
     public void installFiles(File[] files, boolean destroy)
@@ -376,28 +389,10 @@
             final MemComposite mc = new MemComposite(this, new memBuffer(compdata));
             mc.getValues(keyTags);
 
-            // Key used to find the patient node; a new node is made when no existing one has an
-            // equal list.
+            // Key used to find the patient node.
             final TagValueList tvl =
             buildTVList(extractTagsGivenLevel(1, keyTags));
-
-            if (childTable.containsKey(tvl)) {
-                ((MemObject)childTable.get(tvl)).addComposite(mc, keyTags);
-            } else {
-                final MemObject patent = new MemObject(this, 0, mc, keyTags);
-                childTable.put(tvl, patent);
-            }
-
-            // The ID is checked after grouping, so a composite without one is already attached to
-            // its patient node when the exception is thrown.
-            final String id = mc.getID();
-            if (id == null) {
-                throw new RuntimeException("no SOP instance UID for composite");
-            }
-            compHash.put(id, mc);
-
-            // Event type 1 announces the new composite's ID; addComposite ends with the same call.
-            fireEvent(1, id);
+            fileComposite(mc, tvl);
 
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -417,18 +412,88 @@
     public void addComposite(MemComposite comp) {
         comp.getValues(keyTags);
         final TagValueList l = buildTVList(tvget(patNum, keyTags));
-        MemObject o = (MemObject)childTable.get(l);
-        if (o == null) {
-            childTable.put(l, new MemObject(this, 0, comp, keyTags));
-        } else {
-            o.addComposite(comp, keyTags);
-        }
+        fileComposite(comp, l);
+    }
+
+    /**
+     * A held composite together with the childTable key of its patient node.
+     */
+    class FiledComposite {
+
+        MemComposite comp;
+        TagValueList key;
+
+        public FiledComposite(MemComposite c, TagValueList k) {
+            comp = c;
+            key = k;
+        }
+    }
+
+    /**
+     * Groups a composite under the patient node for key, indexes it by ID and announces the ID
+     * with event type 1. A composite without an ID is refused before anything is stored.
+     */
+    private void fileComposite(MemComposite comp, TagValueList key) {
         final String id = comp.getID();
         if (id == null) {
             throw new RuntimeException("no SOP instance UID for composite");
         }
+        if (fixmem) {
+            // An earlier copy gives up its place first, so filing an ID again in a full session
+            // pushes out no other composite.
+            dropComposite(id);
+            dropOldestDownTo(no_of_img - 1);
+        }
+        attachToPatient(comp, key);
         compHash.put(id, comp);
+        // Removed first because putting an existing key would keep its old position.
+        filed.remove(id);
+        filed.put(id, new FiledComposite(comp, key));
         fireEvent(1, id);
     }
 
+    /**
+     * Adds a composite to the patient node for key; a new node is made when no existing one has an
+     * equal list. keyTags is loaded here because dropping composites leaves other values in it.
+     */
+    private void attachToPatient(MemComposite comp, TagValueList key) {
+        comp.getValues(keyTags);
+        final MemObject node = (MemObject)childTable.get(key);
+        if (node == null) {
+            childTable.put(key, new MemObject(this, 0, comp, keyTags));
+        } else {
+            node.addComposite(comp, keyTags);
+        }
+    }
+
+    /**
+     * Drops composites in filing order until no more than most are held.
+     */
+    private void dropOldestDownTo(int most) {
+        while (filed.size() > most) {
+            dropComposite((String)filed.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Forgets one composite and builds its patient node again from the patient's other composites;
+     * a patient with none left disappears. An ID that is not held is ignored, and no event is
+     * fired.
+     */
+    private void dropComposite(String id) {
+        final FiledComposite gone = (FiledComposite)filed.remove(id);
+        if (gone == null) {
+            return;
+        }
+        compHash.remove(id);
+        childTable.remove(gone.key);
+        final Iterator iter = filed.values().iterator();
+        while (iter.hasNext()) {
+            final FiledComposite item = (FiledComposite)iter.next();
+            if (item.key.equals(gone.key)) {
+                attachToPatient(item.comp, item.key);
+            }
+        }
+    }
+
 }
